The change-account request builds its URL in a tangled way: it picks a format pattern, then checks the same portal flag a second time to decide which arguments to pass, and the literal first argument is written out twice. Please untangle this so each target's pattern and arguments sit together, with one decision and one copy of that value. The URLs produced must stay exactly as they are.

Right now the constructor first sets requestFormatUrl to the event pattern. If portal is true, it overwrites it with the portal pattern. Then it tests portal again to choose the String.format call: the portal branch passes only "654", and the event branch passes "654" plus getCurrentEventId(). Each pattern only works with its own argument list, as the comment above says, yet the pattern and the arguments are chosen in two separate branches on the same flag. A later edit could change one branch and not the other, or flip the order, and nothing would catch it until String.format throws or quietly formats the wrong URL. The "654" literal is also written twice, so the two targets could drift apart.

I want the decision made once, with each pattern next to the exact arguments it takes. I will move the URL construction into a private method that takes the portal flag. The portal branch returns the formatted portal pattern and the event branch returns the formatted event pattern with the event id. The shared first argument becomes one private constant placed beside that method. The constructor then just assigns requestUrl from the method, and I rewrite the placeholder comment so it describes the new shape. I considered keeping the code inline and merging the two ifs into one if/else. That removes the duplicate test, but the constructor still mixes URL building with the header and body setup, and the comment would still have to explain a pairing the code could simply show. A small method with two returns makes the pairing visible.

Behaviour must not change. getCurrentEventId() must still be called only for the event URL. The portal path never asked for an event id, and with a portal account there may be no current event to ask about. The method is called from the constructor at the same point as before: after setLoginAccount and the Language header, before the body is built. So anything getCurrentEventId() depends on is ready at the same moment. The method is private and the constant is private, so the public surface stays the same. That covers ERROR_KEYS, the constructor signature, and ResponseData, which the fragments rely on. The DebugLog line still prints the same requestUrl.

Here is an example. With portal true, the current code formats API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL with the single argument "654", and the new method returns that same format call's result. With portal false and an event id of, say, 12, the current code formats API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL with "654" and 12, and the new method does exactly the same. LoginChangeAccountFragment constructs this API with isPortal either way, so both branches can be reached in the app.

A test should build the API once with portal true and once with false, with a known current event id. It should check that requestUrl equals String.format over each URLBuilder pattern with the expected arguments. It should also check that the portal case does not need an event id to succeed.

@@ -49,19 +49,9 @@
         setLoginAccount(loginAccount);
         header.put("Language", portal ? getPortalLanguageCode() : getLanguageCode());
 
-        // portal=true replaces the event pattern; only the event form gets getCurrentEventId() as
-        // a second argument, so each pattern needs exactly as many placeholders as it receives
-        // arguments, or String.format throws.
-        String requestFormatUrl = URLBuilder.API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL;
-        if (portal) {
-            requestFormatUrl = URLBuilder.API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL;
-        }
-        if(portal) {
-            requestUrl = String.format(requestFormatUrl, "654");
-        }
-        else {
-            requestUrl = String.format(requestFormatUrl, "654", getCurrentEventId());
-        }
+        // Each pattern is formatted together with its own arguments in buildRequestUrl; only the
+        // event form gets getCurrentEventId().
+        requestUrl = buildRequestUrl(portal);
         PostData postData = new PostData(method, account);
         body = createGsonBuilder().toJson(postData);
 
@@ -72,6 +62,23 @@
     @Override
     public void send() {
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * リクエストURLの先頭引数
+     */
+    private static final String REQUEST_URL_FIRST_ARG = "654";
+
+    /**
+     * リクエストURL生成
+     * ポータル用パターンには先頭引数のみ、イベント用パターンには先頭引数と
+     * getCurrentEventId() を渡す。引数の数はパターンのプレースホルダ数と一致させること。
+     */
+    private String buildRequestUrl(boolean portal) {
+        if (portal) {
+            return String.format(URLBuilder.API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL, REQUEST_URL_FIRST_ARG);
+        }
+        return String.format(URLBuilder.API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL, REQUEST_URL_FIRST_ARG, getCurrentEventId());
     }
 
     @Override
